When a property's development block leaves a field empty, reading the property discards whatever value was already mapped for that field. Project name, room and bathroom counts, parking spots, areas, prices, construction status and logo can all end up null although the surrounding content supplied them. Callers whose feeds fill the development block only partly need a way to ask that such nulls leave the mapped value alone. Values that the block does supply, including zero and false, should still win. The choice must be opt-in, so code that creates the deserializer as it does today gets the same results.

The overlay step reads `developmentInformation` into a `DevelopmentInformation` object and then assigns fourteen of its values straight onto the `Property`. Each assignment is unconditional, and the comment above them says so: values from the block overwrite anything Gson mapped onto the same fields, including null values. The block is therefore treated as authoritative even where it says nothing.

That is reasonable when the block is complete, but it loses data when the block is partial. Suppose Gson has mapped `projectName` to "Torre Sul" on the `Property`, and the block yields a null `projectName`. Under the present lines `property.projectName = projectName` stores null, and "Torre Sul" is gone. With the new option switched on, the same input keeps "Torre Sul". With the option off, the result is still null, exactly as now.

I do not want to change the default. The overwriting is documented in the code, so somebody may rely on a null from the block clearing a field. `VivaConverter` registers `PropertyDeserializer()` with no arguments as the type adapter for `Property`, and that registration should keep its current results. A constructor parameter with a default of false gives me this: the call still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor for the JVM.

I put the choice on the constructor rather than on a `deserialize` method. Gson calls the adapter through the `JsonDeserializer` interface, so an extra argument on a method would never reach an adapter that is registered once. The policy also belongs to the feed being read and not to a single element, so fixing it when the deserializer is created is the natural level.

For the assignments I prefer one small generic helper over fourteen inline conditions. `overlay(value, mapped)` returns `value` when the option is off, and `value ?: mapped` when it is on. Every assignment then has the same shape, and the rule lives in one place. The type parameter is left nullable, because these fields may be boxed numbers, strings or primitives, and I do not want to force a single nullability on all of them. The pairs already have compatible types, since each value is assigned directly to its counterpart today, including the pair with different names, `bathroomsTo` and `bathroomsUpTo`, and the pair `constructionStatusCode` and `constructionStatus`.

Another way is to look at which keys are present in the JSON object and copy only those. That would separate an absent key from an explicit null, but it would tie this class to the JSON name of every field, which the mapping classes probably own. Testing the mapped value for null keeps that knowledge where it is. The cost is that an explicit null and a missing key are treated alike, which matches what the option promises.

The important boundary is that only null counts as missing. If the block's `areaFrom` is 0 and the mapped value is 60, the result is 0 today and stays 0 with the option on. The same holds for a false `isPriceVisible` and for an empty `projectUrlLogo`. If any field of `DevelopmentInformation` is a primitive, an absent key arrives there as zero or false and still replaces the mapped value. `isPriceVisible` is probably such a field, and its declaration should be checked. Guessing that zero means absent would be worse, because a development can legitimately start at zero parking spots, so I state the rule in the class documentation instead.

The fallback works field by field, so a range can end up with one bound from each source. If the block supplies `priceFrom` and leaves `priceTo` null, the option keeps the mapped `priceTo`. I accept that, because the alternative is to throw away a bound that the content did supply, and a caller who wants the block to stand alone can leave the option off.

The promotion part needs no change. It runs only when `discountName` is not empty, and then assigns a promotion built from the block, so a missing discount name does not clear `property.promotion`. The promotion price is computed from `property.salePrice`, which is not among the fourteen overlaid fields, so the option cannot alter it. The helper does read the current value of each field even when the option is off. These are probably plain accessors, so that read should have no effect.

The tests should pin down both modes on the same input. With the default constructor, a mapped `projectName` and a null one in the block must give null. With the option on, the mapped name must survive, while a non-null name in the block must still replace it. A zero in a numeric field should win in both modes. I would also cover `bathroomsUpTo` and `constructionStatus` explicitly, because their source names differ and a mismatched fallback would be easiest to miss there.

@@ -18,8 +18,16 @@
 /**
  * Builds a Property mostly through default Gson mapping, then overlays the nested
  * developmentInformation block.
+ *
+ * By default the block replaces every Property field it covers, even where its own value is null.
+ * With [keepMappedValues] set, a null in the block leaves the value Gson mapped onto the Property
+ * in place. Only null counts as missing: zero, false and empty text still replace that value.
+ *
+ * @property keepMappedValues true to keep mapped values where the development block holds null
  */
-class PropertyDeserializer : JsonDeserializer<Property> {
+class PropertyDeserializer(
+    private val keepMappedValues: Boolean = false
+) : JsonDeserializer<Property> {
 
     private val gson: Gson by inject(Gson::class.java)
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Copies the Development Information of the Json content into the property
+     * Copies the Development Information of the Json content into the property.
+     * Null values are copied too, unless [keepMappedValues] is set.
      * @param node Json content to read
      * @param property Property that receives the development information
      */
@@ -73,22 +82,22 @@
         val information = gson.fromJson(node.asJsonObject["developmentInformation"], DevelopmentInformation::class.java)
 
         // Values from the development block overwrite anything Gson mapped onto the same Property
-        // fields, including null values.
+        // fields. Whether null values do so as well is decided in overlay().
         information?.apply {
-            property.roomsFrom = roomsFrom
-            property.roomsTo = roomsTo
-            property.bathroomsFrom = bathroomsFrom
-            property.bathroomsUpTo = bathroomsTo
-            property.parkingSpotsFrom = parkingSpotsFrom
-            property.parkingSpotsTo = parkingSpotsTo
-            property.areaFrom = areaFrom
-            property.areaTo = areaTo
-            property.isPriceVisible = isPriceVisible
-            property.priceFrom = priceFrom
-            property.priceTo = priceTo
-            property.projectName = projectName
-            property.constructionStatus = constructionStatusCode
-            property.projectUrlLogo = projectUrlLogo
+            property.roomsFrom = overlay(roomsFrom, property.roomsFrom)
+            property.roomsTo = overlay(roomsTo, property.roomsTo)
+            property.bathroomsFrom = overlay(bathroomsFrom, property.bathroomsFrom)
+            property.bathroomsUpTo = overlay(bathroomsTo, property.bathroomsUpTo)
+            property.parkingSpotsFrom = overlay(parkingSpotsFrom, property.parkingSpotsFrom)
+            property.parkingSpotsTo = overlay(parkingSpotsTo, property.parkingSpotsTo)
+            property.areaFrom = overlay(areaFrom, property.areaFrom)
+            property.areaTo = overlay(areaTo, property.areaTo)
+            property.isPriceVisible = overlay(isPriceVisible, property.isPriceVisible)
+            property.priceFrom = overlay(priceFrom, property.priceFrom)
+            property.priceTo = overlay(priceTo, property.priceTo)
+            property.projectName = overlay(projectName, property.projectName)
+            property.constructionStatus = overlay(constructionStatusCode, property.constructionStatus)
+            property.projectUrlLogo = overlay(projectUrlLogo, property.projectUrlLogo)
 
             if (discountName?.isNotEmpty()==true) {
                 val promotion = Promotion()
@@ -105,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Chooses the value a Property field receives from the development block
+     * @param value Value read from the development block
+     * @param mapped Value the Property field already holds
+     * @return the mapped value if the block holds null and [keepMappedValues] is set, otherwise
+     * the value of the block
+     */
+    private fun <T> overlay(value: T, mapped: T): T {
+        return if (keepMappedValues) value ?: mapped else value
+    }
 }
